The test support keeps each running backend server in its own nullable variable, so stopping them repeats the same null check and reset for each one. Track the running servers together, so that shutdown is written once and cannot miss one. Tests should see no difference.

Today `primary` and `secondary` are two nullable fields with the same life cycle. `startBackend` fills one or both, and `stopBackend` needs four lines to undo that: a safe call on each, then a null assignment to each. Nothing distinguishes the two once they are running, since the only thing done with either is `stop()`. The cost is that every server has to be named in three places, and forgetting one of them would leave a port occupied for the next test.

I want a single private mutable list that holds whatever has been started. An empty list then says what two nulls say now. I could loop over `listOf(primary, secondary)` in the shutdown instead, but the fields would still need resetting one by one, so the repetition would only shrink. I also leave the two start calls written out, because the primary one is conditional and the note about the secondary answering alone reads best next to that condition.

With `withPrimary = true`, both fields are set now and `stopBackend` stops the primary, then the secondary. The list holds the two servers in that order, stops them in that order and ends up empty. With `withPrimary = false`, which the start test uses, `primary` stays null and is skipped; the list has just one element and there is nothing to skip. Each server goes into the list as soon as its start returns, so if the secondary fails to start, the primary is still recorded and a later `stopBackend` reaches it, as it does with the fields.

Calling `stopBackend` twice has to remain harmless, because a test may stop the backend itself before its cleanup does so again. Clearing the list after the stops takes care of that: the second call walks an empty list. The signatures stay as they are, so no caller changes. The opening comment speaks of two fields and has to say list instead. The existing tests that start, restart and stop the backend probably cover this well enough without a new one.

@@ -1,7 +1,7 @@
 /*
  * A typical online test calls homeOnline, which starts both servers on a data folder and launches
  * the manifest's launcher activity. It then runs idleUntil until the splash finishes and lets
- * follow build MainActivity from the intent the splash started. The servers live in two fields
+ * follow build MainActivity from the intent the splash started. The servers live in one list
  * shared across tests, so startBackend stops the old pair first. Tests or DeviceTest must call
  * stopBackend to free the ports. startDevice has to run before any activity is built, which
  * DeviceTest arranges for its subclasses.
@@ -146,15 +146,17 @@
     val prefs: SharedPreferences
         get() = context.getSharedPreferences("QuickFrameShared", Context.MODE_PRIVATE)
 
-    private var primary: BackendServer? = null
-    private var secondary: BackendServer? = null
+    /**
+     * The running servers, in the order they were started; empty while the backend is stopped.
+     */
+    private val servers = mutableListOf<BackendServer>()
 
     fun startBackend(withPrimary: Boolean = true, data: Path = Paths.get("stubs/backend/data")) {
         // Stopping first frees the ports, so a test can restart the servers with other data.
         stopBackend()
         // Without the primary, the secondary alone answers on its port.
-        if (withPrimary) primary = BackendServer.start(port("backend.primary"), data)
-        secondary = BackendServer.start(port("backend.secondary"), data)
+        if (withPrimary) servers.add(BackendServer.start(port("backend.primary"), data))
+        servers.add(BackendServer.start(port("backend.secondary"), data))
     }
 
     /**
@@ -170,10 +172,8 @@
     }
 
     fun stopBackend() {
-        primary?.stop()
-        secondary?.stop()
-        primary = null
-        secondary = null
+        servers.forEach { it.stop() }
+        servers.clear()
     }
 
     /**
